Some arguments reach the other process as a different type from the one the method declares. An array of a Parcelable class is read back as a plain Parcelable[], any List as an ArrayList and any Map as a HashMap, so a method that declares Rect[], LinkedList, Deque or TreeMap can't be invoked with what arrives. A received request should hand out arguments that fit the declared parameter types wherever they can be rebuilt, and leave the rest as they arrive. The data sent between processes must not change, so map order and comparators still don't survive the crossing.

The receiving constructor reads the parameter type names with createStringArray and then fills mArgs straight from in.readArray. Whatever the Parcel hands back becomes the argument list. The class comment says arguments cross with Parcel.writeValue, and that is where the trouble starts: writeValue records a kind of value, and for several kinds the concrete class isn't part of what it records.

Three kinds matter. An array whose elements are Parcelable is tagged as a Parcelable array, and the read creates a Parcelable[], not an array of the element class. A List is tagged as a list and comes back as an ArrayList. A Map is tagged as a map and comes back as a HashMap. Strings, boxed numbers, primitive arrays and String[] don't suffer from this, because their tag says exactly what they are.

Take a method with one parameter declared as Rect[], called with an array holding a rectangle and a null. The type name is probably "[Landroid.graphics.Rect;", the form Class.getName gives. Under the present line, mArgs[0] is a Parcelable[] of length 2 whose first element is a proper Rect. A Parcelable[] is not a Rect[], so reflection refuses to pass it, although every element is right. The caller did nothing wrong, and the method looks perfectly usable from its signature.

A second example is a parameter declared as java.util.LinkedList, given a list of "a" and "b". Today mArgs[0] is an ArrayList of those two strings, and it can't be passed where a LinkedList is expected. If the same method declares java.util.List, the ArrayList fits and the call works. So whether a call works depends on how general the declared type happens to be, which an interface author has little reason to suspect.

The request already carries what is needed to repair this. Parameter names are read just before the arguments, so by the time the arguments exist I know what each one is meant to be. I can resolve the name, ask whether the value already is an instance of that class, and rebuild the container only when it isn't. The elements are already correct; only the thing that holds them has the wrong class.

The other obvious route is to write the concrete class name beside each argument. I reject it because it changes the layout of the parcel, and both ends would have to agree on it. The declared type is also the better target: the method needs something that fits its parameter, not a copy of whatever class the caller happened to use. Working purely on the reading side leaves the transmitted data alone.

I also consider doing it where the method is invoked. The Invoker takes the arguments from getArgs, clones them and replaces the callback keys with proxies, so it could convert there too. But the loss belongs to the crossing, and the request is what does the crossing. Repairing it in the receiving constructor means that everything built through CREATOR benefits, including requests for callback objects, and getArgs can simply promise values that fit.

For arrays I create a new array of the declared component type and copy the elements across with System.arraycopy. With the Rect example that gives a Rect[] of length 2 with the same rectangle and the same null, and an empty array becomes an empty Rect[]. If an element doesn't fit the component type, arraycopy throws ArrayStoreException, which I catch, and the Parcelable[] stays in place.

For lists and maps I need an empty container of the declared type. A concrete class such as LinkedList or android.util.ArrayMap can be created through its no-argument constructor. Interfaces have none, so Queue and Deque need a stand-in implementation, and LinkedList serves for both because it is the List that could have been passed for them. SortedMap and NavigableMap get a TreeMap in the same way. With the second example, the ArrayList of "a" and "b" becomes a LinkedList of "a" and "b" in that order, while a parameter declared as List keeps the very ArrayList that was read.

Maps have a limit I want stated in the comment. A HashMap has already forgotten the insertion order by the time I see it, and a comparator was never sent. A parameter declared as LinkedHashMap therefore becomes usable but carries no promise about order, and a TreeMap is sorted by natural order. That loss exists today for a parameter declared as plain Map, so it isn't a new kind of surprise, but an author should be able to read about it.

Failure needs a quiet path. The name may not resolve in this process, the class may be abstract, its constructor may be inaccessible, or the keys may not be comparable. Throwing from the constructor would lose the whole request while it is being read, before anyone has the request id to answer with. So I catch the exception and keep the value as read; the invocation then meets the same mismatch it meets now. I catch Exception rather than a list of reflective types, since ArrayStoreException and ClassCastException belong to the same outcome.

Callback arguments deserve a check, because their declared type is an interface while the value is a Long key. A Long is not an array, a List or a Map, so it never enters the conversion and still reaches the Invoker as a Long. The same test keeps primitives away from Class.forName, which can't resolve a name like "int". I also stop at the shorter of the two arrays, and do nothing when there are no type names, so an odd request is no worse off than before.

Class resolution should use the loader already used for reading the elements, otherwise a Rect[] of an application class could hold elements from one loader and be typed by another. I keep that loader in one static field and use it for both. I resolve without initialising the class, since a comparison with isInstance needs no static initialiser to run. The form of the type names is the one assumption to check at the place where they are produced; if they weren't Class.getName names, arrays would simply stay as they are.

A test should write a request to a Parcel, rewind it and read it through CREATOR. It should pin down the class and contents for Rect[] with a null element, for an empty array, for LinkedList, Deque and TreeMap. It should also check that a List parameter still gets an ArrayList, that a Long callback key is untouched, and that an unknown type name leaves the value as read instead of throwing. Finally, a mixed argument list is worth having, to show that each argument is matched with the type at its own index.

@@ -4,23 +4,33 @@
 import android.os.Parcelable;
 import android.os.Process;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One call sent to the other side: the object it is for (a registered interface's name, or the key
  * of a callback object), the method with its parameter types, and the arguments. Arguments cross
  * processes with Parcel.writeValue; a @Callback argument crosses as the key of the object that
- * stays with the caller.
+ * stays with the caller. writeValue does not keep the class of a Parcelable array, a List or a Map,
+ * so the receiving side rebuilds those from the declared parameter types.
  */
 public final class Request implements Parcelable {
     private static final AtomicLong sNextId = new AtomicLong(1);
+    /** Loads both the arguments and the parameter types they have to fit. */
+    private static final ClassLoader sClassLoader = Request.class.getClassLoader();
 
     private final long mRequestId;
     private final String mTargetName;
     private final long mCallbackKey;
     private final String mMethodName;
     private final String[] mParameterTypes;
+    /** On the receiving side, already fitted to mParameterTypes where that is possible. */
     private final Object[] mArgs;
     private final int[] mCallbackIndexes;
     private final int mPid;
@@ -45,7 +55,7 @@
         mCallbackKey = in.readLong();
         mMethodName = in.readString();
         mParameterTypes = in.createStringArray();
-        mArgs = in.readArray(Request.class.getClassLoader());
+        mArgs = restoreArgs(in.readArray(sClassLoader), mParameterTypes);
         mCallbackIndexes = in.createIntArray();
         mPid = in.readInt();
         mTargetClass = in.readString();
@@ -68,10 +78,16 @@
         return mMethodName;
     }
 
+    /** The class names of the declared parameters, in the order of the arguments. */
     public String[] getParameterTypes() {
         return mParameterTypes;
     }
 
+    /**
+     * The arguments. In a received request an array, List or Map has the declared parameter type,
+     * or the type the Parcel gave it when it cannot be rebuilt. The order of a map's entries and
+     * its comparator do not cross.
+     */
     public Object[] getArgs() {
         return mArgs;
     }
@@ -111,6 +127,66 @@
         dest.writeString(mTargetClass);
     }
 
+    /** Fits the arguments read from a Parcel to the declared parameter types, in place. */
+    private static Object[] restoreArgs(Object[] args, String[] parameterTypes) {
+        if (args == null || parameterTypes == null) {
+            return args;
+        }
+        int count = Math.min(args.length, parameterTypes.length);
+        for (int i = 0; i < count; i++) {
+            Object arg = args[i];
+            // Only these kinds lose their class in a Parcel; callback keys are never among them.
+            if (arg instanceof Object[] || arg instanceof List || arg instanceof Map) {
+                args[i] = restoreArg(arg, parameterTypes[i]);
+            }
+        }
+        return args;
+    }
+
+    private static Object restoreArg(Object arg, String typeName) {
+        try {
+            Class<?> type = Class.forName(typeName, false, sClassLoader);
+            if (type.isInstance(arg)) {
+                return arg;
+            }
+            if (arg instanceof Object[] && type.isArray()) {
+                int length = ((Object[]) arg).length;
+                Object array = Array.newInstance(type.getComponentType(), length);
+                System.arraycopy(arg, 0, array, 0, length);
+                return array;
+            }
+            if (arg instanceof List && Collection.class.isAssignableFrom(type)) {
+                return restoreList((List<?>) arg, type);
+            }
+            if (arg instanceof Map && Map.class.isAssignableFrom(type)) {
+                return restoreMap((Map<?, ?>) arg, type);
+            }
+        } catch (Exception e) {
+            // Unknown class or unfit contents: keep what was read, the invocation will refuse it.
+        }
+        return arg;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object restoreList(List<?> from, Class<?> type) throws Exception {
+        // LinkedList also serves the interfaces Queue and Deque.
+        Collection<Object> to = type.isAssignableFrom(LinkedList.class)
+                ? new LinkedList<Object>()
+                : (Collection<Object>) type.getDeclaredConstructor().newInstance();
+        to.addAll(from);
+        return to;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object restoreMap(Map<?, ?> from, Class<?> type) throws Exception {
+        // TreeMap also serves the interfaces SortedMap and NavigableMap.
+        Map<Object, Object> to = type.isAssignableFrom(TreeMap.class)
+                ? new TreeMap<Object, Object>()
+                : (Map<Object, Object>) type.getDeclaredConstructor().newInstance();
+        to.putAll(from);
+        return to;
+    }
+
     public static final Creator<Request> CREATOR = new Creator<Request>() {
         @Override
         public Request createFromParcel(Parcel in) {
